The last step of entering basic info accepts any non-empty text as height or weight. Values such as "abc", ".", "0" or a lone space are submitted as they stand, and the user is then treated as signed up with meaningless body data. Height and weight should each be a plain decimal number above zero before anything is submitted. If one is not, the user should get a message naming the field to correct, and nothing should be sent. Spaces around a value should be ignored and not submitted. The existing prompts for blank fields and their order should stay.

The click handler on nextBtn copies heightEt and weightEt straight into mEntity and then asks only whether each string is empty. Anything that survives TextUtils.isEmpty goes on to setMemberInfo. The comment in the handler admits as much: only emptiness is checked, not whether the text is numeric. These two fields hold body measurements, so a check that accepts "abc" is not really checking them.

Take height "abc" and weight "0". Under the present lines both strings are non-empty, so neither message appears and setMemberInfo receives an entity with height "abc" and weight "0". With the new lines, "abc" does not match the number pattern, so the handler shows "请输入正确的身高" and returns. Once the height is corrected to "170", the weight "0" matches the pattern but is not above zero, so "请输入正确的体重" appears and there is still no request. With "170" and "62.5" both checks pass, and the entity carries exactly those two strings, as it does today.

The check has to live in this handler, because the submission starts here and the user can still correct the field. Restricting the keyboard in the layout would not be enough on its own. A decimal keypad still lets someone type a single "." or a "0", and both of those are non-empty. Checking the final text covers every way it can get into the field, including pasting.

The obvious shortcut is toDoubleOrNull, but it is too generous for this purpose. It parses "NaN", "1e3" and "70f", none of which is a sensible height or weight to submit. I prefer a small pattern: digits, optionally followed by a point and more digits. I write the digit class as [0-9] because \d on Android also matches digits from other scripts, and the receiving side probably does not expect those. After the pattern has matched, toDouble cannot throw, so the comparison with zero is safe.

I deliberately set no upper or lower bound beyond zero. Nothing in these lines says which unit either field uses, and a guessed range could turn away people who type a perfectly good value. Zero and negative numbers are wrong in any unit. A minus sign already fails the pattern, so in practice the comparison only has to catch "0", "0.0" and the like. A half-typed "170." or ".5" is rejected too, and the user gets a clear message to finish the number.

Whitespace needs a decision. A single space is not empty, so today's check lets it through unless getString already trims, which I would have to check. Trimming in the handler settles it either way: " " becomes blank and gets the existing "请输入身高" prompt, while "170 " is accepted and submitted as "170". Only the surrounding spaces go. I do not reformat the number, so "62.50" stays "62.50" and the value is still sent as text.

Both fields need the same rule with different wording, so one private function, measureError, returns the message to show, or null when the value is fine. The handler keeps calling showMessage and return@setOnClickListener itself, which leaves the control flow as easy to follow as it is now. Height is still examined first, so with both fields blank only the height message appears. If the height is malformed and the weight is blank, the height message also comes first, which matches the top-down order the handler already has.

The order of storing changes as well. At present both strings go into mEntity before either check, so rejected text sits in the entity after a stopped click. That is harmless while every later click overwrites it, but it serves no purpose. With the checks working on local values, I can assign height and weight only after both have passed, and mEntity never holds a value that failed. The comments that describe the old order and the emptiness-only check have to be rewritten, along with the summary at the top, and the TextUtils import is no longer needed here.

SetInfoTwoActivity starts this screen by passing its entity, and that call is unaffected because start keeps its signature and the "set_info" key stays. Tests should pin down that "abc", ".", "0" and "0.0" in either field send no request, that a lone space yields the blank prompt, and that "170" with "62.5" still reaches setMemberInfo unchanged. A case with "170 " should assert that the submitted height is "170". One with both fields blank should confirm that the height prompt comes first.

@@ -1,6 +1,7 @@
 /*
- * Final setup step. It takes the SetInfoEntity passed through start, fills in height and weight
- * from the inputs, and checks that neither is empty. It then submits the entity through
+ * Final setup step. It takes the SetInfoEntity passed through start, checks that the height and
+ * weight inputs each hold a plain number above zero, and fills both in. It then submits the
+ * entity through
  * UserInfoViewModel.setMemberInfo. The callback marks the user as logged in, opens MainActivity
  * and closes this screen.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.drarenix.zsxj.constant.CacheConstant
 import com.drarenix.zsxj.databinding.ActivitySetInfoThreeBinding
@@ -38,20 +38,22 @@
         topBar.addBack()
         
         nextBtn.setOnClickListener {
-            // Both values are stored before either check, so typed text stays in mEntity even when
-            // validation stops the click.
-            mEntity.height = heightEt.getString()
-            mEntity.weight = weightEt.getString()
-            // Height is checked first, so if both are blank only the height message appears. Only
-            // emptiness is checked, not whether the text is numeric.
-            if(TextUtils.isEmpty(mEntity.height)){
-                showMessage("请输入身高")
+            val height = heightEt.getString().orEmpty().trim()
+            val weight = weightEt.getString().orEmpty().trim()
+            // Height is checked first, so if both are wrong only the height message appears.
+            val heightError = measureError(height, "请输入身高", "请输入正确的身高")
+            if(heightError != null){
+                showMessage(heightError)
                 return@setOnClickListener
             }
-            if(TextUtils.isEmpty(mEntity.weight)){
-                showMessage("请输入体重")
+            val weightError = measureError(weight, "请输入体重", "请输入正确的体重")
+            if(weightError != null){
+                showMessage(weightError)
                 return@setOnClickListener
             }
+            // Stored only after both checks, so mEntity never holds text that was rejected.
+            mEntity.height = height
+            mEntity.weight = weight
             // CacheConstant.login is set only inside this callback, so it changes only when
             // setMemberInfo invokes the lambda.
             mUserInfoViewModel.setMemberInfo(mEntity){
@@ -61,6 +63,21 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the message to show when value cannot be submitted, or null when it can. There is no
+     * upper limit; a value only has to be a plain number above zero.
+     */
+    private fun measureError(value: String, emptyMessage: String, invalidMessage: String): String? {
+        if(value.isEmpty()){
+            return emptyMessage
+        }
+        // The pattern is tested first, so toDouble only sees text that it can parse.
+        if(!PLAIN_NUMBER.matches(value) || value.toDouble() <= 0.0){
+            return invalidMessage
+        }
+        return null
     }
 
     override fun initObserve() {
@@ -79,6 +96,11 @@
          */
         private const val SET_INFO = "set_info"
 
+        /**
+         * ASCII digits with an optional fraction. Signs, exponents and type suffixes do not match.
+         */
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
         fun start(context: Context,entity: SetInfoEntity){
             val intent = Intent(context,SetInfoThreeActivity::class.java)
             intent.putExtra(SET_INFO,entity)
